Banner responses that are partly or wholly malformed make the banner parser throw. When the response body is not valid JSON, `saveResult` lets the `JSONException` escape. When the "banners" array holds an entry that is not a JSON object, such as `null`, `processResult` fails with a `NullPointerException` and the valid banners are lost too.

A body that is not valid JSON should be left out of the disk cache, with the error logged and nothing thrown. Entries that are not objects should be skipped, and the remaining banners returned in their order. Well-formed responses must be cached and parsed as they are today.

`saveResult` decides whether a response goes to the disk cache by building `JSONObject(content)` inside its `if` condition and asking for the "banners" array. The only check before that is `TextUtils.isEmpty`, so any non-empty text reaches the constructor. The constructor throws `JSONException` for text that is not a JSON object, and nothing in `saveResult` catches it. Kotlin has no checked exceptions, so the compiler gives no hint that this path is open.

`processResult` does catch `JSONException`, but it has a different gap. Its loop reads each entry with `array.optJSONObject(i)`, which returns null when the entry is a JSON null, a number, a string or a nested array. The next use of that value is a member call on it, which fails with a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so the exception leaves the method, and the items already collected are lost with it.

The two gaps belong together, because both let a malformed response break code whose job is to read such responses tolerantly. They also combine badly. A body with one null entry is valid JSON with a "banners" array, so it passes the check in `saveResult` and can be stored. If the stored body is later read back through `processResult`, which is probably how the cache is used, the same failure would return on each read until the entry is replaced.

For the cache decision I move the check into a private function, `hasBannerArray`, which returns false for a null or empty body, catches `JSONException`, and otherwise reports whether the array exists. I could wrap the whole body of `saveResult` in a `try`, but that would also put the `HttpDiskCache` call inside the guarded block, and the guard should cover only the JSON check. The handler logs with the level 6 and the tag "TopicBannerListParser" and then yields false. A malformed body can therefore be logged once when saving is considered and once more when it is parsed. I accept that, since a silent refusal to cache would be harder to diagnose.

For the loop I use `array.optJSONObject(i) ?: continue`. With the present `while` loop, a bare `continue` would jump over the `i++` at the end and repeat the same index forever. I therefore turn the loop into `for (i in 0 until array.length())`, where the index advances by itself, and the manual counter goes away. Catching `NullPointerException` around the loop is the other option, but it would drop every banner after the bad entry and could hide unrelated mistakes.

Take the truncated body `{"banners":[{"id":7`. Today `saveResult` throws `JSONException` on it; afterwards `hasBannerArray` returns false and nothing is put in the cache. Now take `{"banners":[{"id":7,"title":"A"},null,{"id":9,"title":"B"}]}`. Today the loop adds the banner with `itemId` 7 and then fails at index 1. Afterwards index 1 is skipped and the result holds two banners, with `itemId` 7 and 9 in that order, and `layoutType` 1.

`layoutType` is still set to 1 as soon as the array exists, before any entry is read. A body such as `{"banners":[null]}` therefore gives `layoutType` 1 with no items, which is also what an empty array gives today. I keep that, because changing the layout for an array without usable entries would be a separate decision. Such a body is still cached too, and that is safe once the loop can read it. `BannerFetcher` constructs the parser from a URL and a user id, and the constructor does not change. The header comment does need correcting, since it promises one item per entry.

Tests should pin down that `saveResult` neither throws nor writes for a truncated body, and that it still writes for a valid body with an empty "banners" array. For `processResult`, they should place a null entry at the start, in the middle and at the end of the array, and add one case with a number as an entry. Each case should compare the remaining ids and their order, because an error in advancing the index would show up there.

@@ -1,8 +1,9 @@
 /*
  * Parses the banner endpoint's JSON into a TopicBanner and decides what is written to the disk
- * cache. A response is cached only when its body is non-empty and has a "banners" array. It is
+ * cache. A response is cached only when its body is valid JSON and has a "banners" array. It is
  * stored under buildKey() with the current time. Parsing starts from layoutType 0 with an empty
- * list and switches to layoutType 1 when the array exists, adding one item per entry.
+ * list and switches to layoutType 1 when the array exists, adding one item per object entry.
+ * Entries that are not JSON objects are skipped.
  */
 package app.topic.discover.data.load
 
@@ -20,10 +21,24 @@
     CacheableRemoteResource<TopicBanner>(requestUrl, userId) {
     override fun saveResult(result: HttpResponse) {
         val content = result.data
-        if (!TextUtils.isEmpty(content) &&
+        if (hasBannerArray(content)) {
+            HttpDiskCache.instance.put(buildKey(), System.currentTimeMillis(), result.data)
+        }
+    }
+
+    /**
+     * Tells whether content is a JSON object with a "banners" array. A body that is not valid JSON
+     * counts as having none, so saveResult leaves it out of the cache instead of throwing.
+     */
+    private fun hasBannerArray(content: String?): Boolean {
+        if (content == null || TextUtils.isEmpty(content)) {
+            return false
+        }
+        return try {
             JSONObject(content).optJSONArray("banners") != null
-        ) {
-            HttpDiskCache.instance.put(buildKey(), System.currentTimeMillis(), result.data)
+        } catch (e: JSONException) {
+            LogRecorder.d(6, "TopicBannerListParser", e.message)
+            false
         }
     }
 
@@ -39,10 +54,10 @@
                 val array = root.optJSONArray("banners")
                 if (array != null) {
                     result.layoutType = 1
-                    var i = 0
-                    val size = array.length()
-                    while (i < size) {
-                        val `object` = array.optJSONObject(i)
+                    for (i in 0 until array.length()) {
+                        // optJSONObject returns null for an entry that is not a JSON object. Such
+                        // an entry is skipped so that the other banners are still returned.
+                        val `object` = array.optJSONObject(i) ?: continue
                         val banner = TopicBannerItem()
                         // Missing fields fall back to the optLong and optString defaults instead
                         // of throwing.
@@ -52,7 +67,6 @@
                         banner.linkUrl = `object`.optString("jumpUrl")
                         banner.contentLanguage = `object`.optString("contentLanguage")
                         banners.add(banner)
-                        i++
                     }
                 }
             } catch (e: JSONException) {
